When the PDF module, or one of its ways of opening a document, is missing from the build, a request to open a PDF does nothing and the calling screen cannot tell. Let callers find out beforehand whether a PDF can be opened by path, by path with a title, or by Uri, so they can hide the action or offer something else. Existing open calls must behave as they do today.

The helper resolves the openPdf overloads once, when the class loads, and a failed lookup is only logged. After that the cached Method stays null, and openPdfPath tests sOpenPdf != null before it does anything. With a null field the call returns normally, exactly as it would after a successful open. The class already knows the answer from load time onwards, but it keeps that answer to itself.

I want to expose that knowledge as three questions, one for each way of opening: canOpenPdfPath, canOpenPdfPathWithTitle and canOpenPdfUri. Each returns whether its own cached Method is non-null. One combined answer would be shorter but could mislead, because each open method depends on its own overload, and a PDF module may offer the plain path form without the titled one. A caller that needs a title should ask about the titled form.

The other route is to make the open methods return a boolean. That answers too late for a screen that wants to hide a preview button before anyone taps it. It also mixes two different facts, a missing module and a failure while opening one document. The web actions that call this helper today pass file paths, one of them with a title, and ignore any outcome, so leaving the open methods alone keeps them working unchanged. Whether those actions should start asking first is a separate decision.

Take a build without the PDF module. Today openPdfPath(activity, "/sdcard/a.pdf") finds sOpenPdf null, skips the call and returns, and the user sees nothing happen. That stays so, but canOpenPdfPath() now gives false, and the caller can show a message or pick another viewer. If sOpenPdf is set while sOpenPdfS is null, canOpenPdfPath() gives true and canOpenPdfPathWithTitle() gives false, which tells the caller that dropping the title is a workable fallback. The limit is that true speaks only for the overload: a path to a file that does not exist, or a null path, gets the same true. The methods take no path or Uri, and their comments have to say that opening may still fail, otherwise someone will read the result as a promise about a document.

The class comment needs care as well. It says that each public method checks its input and invokes an overload, which is not true of a method that only reports availability, so that sentence should speak of the open methods. The remark that callers get no success signal remains right for the open calls and should stay. A test should pin down that all three answers are false when the PDF class is absent, that each is true when its overload resolves, and that asking never invokes openPdf.

@@ -1,10 +1,11 @@
 /*
  * Finds three static openPdf overloads on a PDF utility class by reflection, once when this class
- * loads, and passes calls on to them. Each public method checks that its input and its cached
+ * loads, and passes calls on to them. Each open method checks that its input and its cached
  * Method are non-null, then invokes the overload with a null target because it is static. If a
  * lookup fails, the Method fields stay null and the matching method silently does nothing. Invoke
  * failures, including anything openPdf itself throws, are logged and swallowed, so callers get no
- * success signal.
+ * success signal. The canOpen methods report beforehand whether the matching overload was found;
+ * they say nothing about whether a particular document will open.
  */
 package net.zenvotro.component.libadapter.winpdf;
 
@@ -49,6 +50,34 @@
         } catch (NoSuchMethodException e) {
             WinLog.e(e);
         }
+    }
+
+    /**
+     * Tells whether openPdfPath has an overload to call. Opening a given file may still fail.
+     *
+     * @return false if openPdfPath would do nothing for every path
+     */
+    public static boolean canOpenPdfPath() {
+        return sOpenPdf != null;
+    }
+
+    /**
+     * Tells whether openPdfPathWithTitle has an overload to call. Opening a given file may still
+     * fail.
+     *
+     * @return false if openPdfPathWithTitle would do nothing for every path
+     */
+    public static boolean canOpenPdfPathWithTitle() {
+        return sOpenPdfS != null;
+    }
+
+    /**
+     * Tells whether openPdfUir has an overload to call. Opening a given Uri may still fail.
+     *
+     * @return false if openPdfUir would do nothing for every Uri
+     */
+    public static boolean canOpenPdfUri() {
+        return sOpenPdfU != null;
     }
 
     public static void openPdfPath(Context context, String path) {
